PpobBillersDialog can hand the user's choice to the wrong listener. When a fragment opens the dialog as its child and the host activity also implements ICommunicator, the activity gets the product and biller, and the fragment hears nothing. When the fragment that listens sits further out than the direct parent, and the activity does not listen, the choice is lost and the dialog just closes. The selection should go to the nearest enclosing fragment that implements ICommunicator, and to the activity only when no such fragment exists. Screens that rely on the activity must keep working.

The listener is chosen once, in onAttach. The present code first looks at parentFragment and stores it in communicator if it implements ICommunicator. It then checks whether context implements the same interface and, if so, overwrites communicator with it. The comment above these lines says outright that the host activity takes precedence. clickAction later calls onProductSelected on whatever ended up in communicator, so a wrong choice in onAttach becomes a wrong delivery when the user taps a biller.

That precedence is the wrong way round for a dialog opened from a fragment. A parent fragment exists only because someone showed the dialog through that fragment's child fragment manager, which is a strong sign of who wants the answer. At least one caller does exactly this with fragment.childFragmentManager, and VehicleTaxFragment implements ICommunicator itself. The activity is the broader and less specific host, so it should be the fallback. As things stand, adding ICommunicator to an activity for one screen silently takes the selection away from every fragment inside it that opens this dialog.

There is a second gap in the same lines. Only the direct parent is examined, and the safe cast turns a parent that does not implement ICommunicator into null. If that parent is a small section nested in a larger screen fragment, and the larger fragment is the one that listens, the code never gets that far. Unless the activity happens to listen, communicator stays null, the safe call in clickAction does nothing, and the user sees the dialog close without any effect.

Two setups show the difference. First, take an activity A and a fragment F that both implement ICommunicator, with the dialog shown from F's child fragment manager. Today communicator is set to F and then replaced by A, so A receives the product and biller. With the new lookup F is found first and A is never considered. Second, take a plain fragment P nested in a fragment G that implements ICommunicator, inside an activity that does not. Today P casts to null, the activity check fails, and communicator is null. With the new lookup P is passed over, G matches, and G receives the selection.

I considered simply swapping the two existing checks, so that the activity is used only when the direct parent does not listen. That repairs the first setup but leaves the second one broken, and both come from the same question of who encloses the dialog. I also considered letting the caller hand over a listener when it creates the dialog. A plain reference like that would not survive the dialog being recreated, whereas looking it up in onAttach works again after every recreation. So I keep the lookup in onAttach and walk outwards through parentFragment until something matches or the chain ends.

The fallback keeps the activity case intact. When the dialog is shown directly from an activity, parentFragment is null, the walk finds nothing, and context is used if it implements ICommunicator. The same happens when there are enclosing fragments but none of them listens. If nobody listens at all, communicator is null and the selection is still dropped while the dialog closes, which I leave alone. I also assign communicator unconditionally, so attaching again always reflects the current hosts instead of possibly keeping an earlier value.

The one case where a selection that is delivered today goes to a different listener is the case where an enclosing fragment and the activity both implement the interface. If some activity depends on intercepting the selection ahead of its fragments, it stops receiving it. That seems unlikely to be intended, but the activities that implement ICommunicator still have to be checked for it. Because the order is now part of the contract, I want it written on ICommunicator itself, and the descriptions of onAttach and clickAction should agree with it.

Tests should pin down the order with recording listeners: a listening parent beats a listening activity, a listening grandparent is reached through a plain parent, and the nearer of two listening ancestors wins. They should also confirm that the activity receives the selection when no enclosing fragment listens, and that exactly one listener is called in each case. A last case with no listener anywhere should check that clickAction does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the billers for one payment category in a fragment dialog and hands the product and biller
  * the user picks back to a listener. newInstance stores the product and category as arguments, and
- * the lazy fields read them back. onAttach chooses the listener. onViewCreated asks the view model
+ * the lazy fields read them back. onAttach chooses the listener, trying the enclosing fragments
+ * from the inside out before the host activity. onViewCreated asks the view model
  * for the category's products, wires up the search field and title bar, and observes events and
  * view state for as long as the view lives. The binding exists only from onCreateView until
  * onDestroyView, and clickAction ends the flow by passing on the selection and dismissing.
@@ -36,6 +37,11 @@
 
 @AndroidEntryPoint
 class PpobBillersDialog: Hilt_PpobBillersDialog() {
+    /**
+     * Receives the user's choice. Implement it on a fragment that encloses the dialog or on the
+     * host activity. Only one listener is told: the nearest enclosing fragment that implements
+     * this, or the activity when no enclosing fragment does.
+     */
     interface ICommunicator {
         fun onProductSelected(product: PpobProduct, biller: Biller)
     }
@@ -103,11 +109,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The host activity takes precedence over the parent fragment.
-        parentFragment?.let { communicator = it as? ICommunicator }
-        if (context is ICommunicator) {
-            communicator = context
-        }
+        // An enclosing fragment is closer to whoever opened the dialog than the host activity is,
+        // so the activity is only the fallback.
+        communicator = findEnclosingCommunicator() ?: context as? ICommunicator
+    }
+
+    /**
+     * Walks outwards from the direct parent, so a listening screen is found even when the dialog
+     * was opened from a fragment nested inside it. Null when no enclosing fragment listens, which
+     * includes a dialog shown directly by an activity.
+     */
+    private fun findEnclosingCommunicator(): ICommunicator? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ICommunicator) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onDestroyView() {
@@ -165,7 +185,8 @@
     }
 
     /**
-     * With no listener attached, the selection is dropped but the dialog still closes.
+     * Passes the selection to the listener chosen in onAttach. When neither an enclosing fragment
+     * nor the activity listens, the selection is dropped but the dialog still closes.
      */
     internal fun clickAction(product: PpobProduct, biller: Biller) {
         communicator?.onProductSelected(product, biller)
